A file attachment row in the mail composer can only be deleted. Tapping the row itself does nothing, so a sender cannot open or preview a file they have just attached to check that it is the right one. The row should report a tap to whoever hosts it, together with the file and the same list index the delete action reports. Taps must be ignored while the file is still uploading and has no URL, since there is nothing to open yet. Hosts that do not ask for taps should see no change.

The holder takes a topic content body and, if it is a file, fills the name, the formatted size and a type icon. It shows a progress bar while the body has no URL and wires the delete icon to an `OnItemDeleteClick` listener. That listener gets the view and `holder.getAdapterPosition() - 1`. The container `mFileLayout` is looked up only so `refreshSkin` can recolour its `GradientDrawable` background. Nothing listens for taps on it, so there is no way to act on the attachment apart from removing it.

What I want is an opt-in tap callback on the row. The adapter builds this holder and calls `setTopicItemDelListener(this)` straight after. A second, separate setter fits that pattern. The adapter can then register for taps when it wants to, and an adapter that never calls it behaves exactly as before. I would rather not widen `OnItemDeleteClick`. It lives elsewhere, other holders probably implement or use it, and a delete callback is the wrong place for an open action. So I declare a small interface nested in this holder, taking the view, the `CommonBody.FileBody` and the position. The host receives the body itself, so it does not have to look the item up again by index.

The tricky part is the progress-only bind. With flag 1001 the method calls `showProcess(fileBody)` and returns early, before any listener is wired. If the row click captured the local `fileBody` during the full bind, it would keep seeing the body from that bind. A later progress refresh might pass a newer body that now carries a URL, and the click would not see it. The adapter probably passes the same object each time, but I should not rely on that. So I store the cast body in a field right after the cast, before the flag check. Both kinds of bind then refresh it, and the click reads the field when it fires. The type check at the top of the method runs before the assignment. A non-file body returns early and leaves the field as it was, which matches how the other views behave on that path.

"Ready to open" should mean exactly what hides the progress bar. Otherwise the row could show the spinner and still accept a tap, or the reverse. `showProcess` currently tests `TextUtils.isEmpty(fileBody.getUrl())` inline. I move that test into a small static helper that returns true when the body is non-null and has a non-empty URL. `showProcess` then uses the negated helper, and its branches stay the same: no URL gives `VISIBLE`, otherwise `GONE`. Its own null guard stays as well. The click handler uses the same helper, so the two can never drift apart.

For the index I extract the `getAdapterPosition() - 1` expression into a helper and use it in both callbacks. The delete path keeps the same arithmetic, so its comment about 5 becoming 4 is still true. Both callbacks report the same number for the same row, which is what a host comparing delete and open actions would expect. The minus one probably accounts for a header row in the adapter. I keep it as it is and do not second-guess it.

On the new path I also check for `RecyclerView.NO_POSITION`. While a row is being removed, `getAdapterPosition()` returns -1, and the shared helper would turn that into -2. Opening the wrong file, or indexing out of range, is worse than ignoring a tap that lands mid-animation. I do not add this guard to the delete path, because that path's behaviour is not part of this task.

Throttling matters here as it does for delete. A double tap on a row would otherwise launch a viewer twice. The delete icon already uses `OnClickListenerThrottle` with `onClickBack`, and that type is already imported. I use the same class for the row, so no new import is needed.

The delete icon is probably a child of the row container. A tap on the icon is consumed by the icon's own listener and does not reach the container, so deleting will not also open the file. That still has to be checked against the layout. If the icon turns out to be a sibling, there is no overlap at all.

One visible side effect is that `setOnClickListener` makes `mFileLayout` clickable even when no tap listener is registered. The handler then simply returns. The background is recoloured as a plain `GradientDrawable` rather than a state list, so I expect no pressed-state flicker. If the background turns out to be a state list, clickability would mostly show up as a pressed highlight. I accept that rather than rewiring the click on every setter call.

Take a row at adapter position 5 whose body has the URL still empty. Today the progress bar is `VISIBLE`, a tap on the row does nothing, and delete reports 4. With the change the bar is still `VISIBLE` and delete still reports 4. A tap is ignored because the ready test fails. Now a progress-only bind with flag 1001 arrives and its body has a URL. Today the bar becomes `GONE` and taps still do nothing. With the change the bar becomes `GONE`, the stored body is the new one, and a tap calls the file listener with that body and position 4.

Where the class-level header comment describes a full bind as rewiring the delete icon, it has to mention the row click as well. It should also say that taps only pass through once the body has a URL. The comment in `showProcess` about the indicator stays accurate. So does the comment on the delete callback, since its value is unchanged.

A test should check the following. With a listener registered and a body without a URL, a tap does not fire. After a flag-1001 bind whose body has a URL, a tap fires with that body and `getAdapterPosition() - 1`. Delete and tap report the same index for one row. A tap during `NO_POSITION` is dropped. With no tap listener set, tapping is harmless and deleting still reports the same value as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one file attachment row with its name, formatted size, a type icon and a progress
  * indicator. A bind with flag 1001 only updates the indicator; any other flag fills every view and
- * rewires the delete icon. The icon comes from the body's format, or, when that is empty, from a
- * MIME type derived from the file name's extension. The indicator stays visible while the body has
- * no URL.
+ * rewires the delete icon and the row click. The icon comes from the body's format, or, when that
+ * is empty, from a MIME type derived from the file name's extension. The indicator stays visible
+ * while the body has no URL; a tap on the row reaches the file click listener only once the body
+ * has a URL.
  */
 package com.garlatro.email.sender.holder;
 
@@ -34,6 +35,17 @@
     private ImageView mDelImageView;
     private ProgressBar mProcessView;
     private OnItemDeleteClick mDelClickListener;
+    private OnFileItemClick mFileClickListener;
+    // The body of the last bind, full or progress-only, so a row click sees the current upload state.
+    private CommonBody.FileBody mBoundFileBody;
+
+    /**
+     * Notified when the attachment row itself is tapped, so the file can be opened or previewed.
+     * Taps are only forwarded once the file body has a URL.
+     */
+    public interface OnFileItemClick {
+        void onFileClick(View view, CommonBody.FileBody fileBody, int position);
+    }
 
     public TmailFileHolder(View itemView) {
         super(itemView);
@@ -61,6 +73,10 @@
         this.mDelClickListener = deleteListener;
     }
 
+    public void setFileItemClickListener(OnFileItemClick fileClickListener) {
+        this.mFileClickListener = fileClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, TopicBody.TopicContentBody topicContentBody, int flag) {
         // body type 14: file
@@ -70,6 +86,9 @@
         }
 
         CommonBody.FileBody fileBody = (CommonBody.FileBody) topicContentBody.getBody();
+        // Kept for the row click, which is wired only on a full bind but must see the body of a
+        // later progress-only refresh.
+        mBoundFileBody = fileBody;
         // flag 1001: progress-only refresh
         if (flag == 1001) {
             showProcess(fileBody);
@@ -101,8 +120,23 @@
             public void onClickBack(View view) {
                 if (mDelClickListener != null) {
                     // Passes the adapter position minus one, so 5 becomes 4.
-                    mDelClickListener.onDeleteClick(view, holder.getAdapterPosition() - 1);
+                    mDelClickListener.onDeleteClick(view, getContentPosition(holder));
                 }
+            }
+        });
+        mFileLayout.setOnClickListener(new OnClickListenerThrottle() {
+            @Override
+            public void onClickBack(View view) {
+                if (mFileClickListener == null || !isFileReady(mBoundFileBody)) {
+                    // Nothing to open while the upload has not produced a URL.
+                    return;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its position is no longer meaningful.
+                    return;
+                }
+                // Same offset as the delete icon, so both report the same index for one row.
+                mFileClickListener.onFileClick(view, mBoundFileBody, getContentPosition(holder));
             }
         });
     }
@@ -112,10 +146,20 @@
             return;
         }
         // With no URL yet the indicator shows; once the body has a URL it is hidden.
-        if (TextUtils.isEmpty(fileBody.getUrl())) {
+        if (!isFileReady(fileBody)) {
             mProcessView.setVisibility(View.VISIBLE);
         } else {
             mProcessView.setVisibility(View.GONE);
         }
     }
+
+    // A file is ready to open once its body carries a URL; the same test hides the indicator.
+    private static boolean isFileReady(CommonBody.FileBody fileBody) {
+        return fileBody != null && !TextUtils.isEmpty(fileBody.getUrl());
+    }
+
+    // Adapter position minus one, shared by the delete icon and the row click.
+    private static int getContentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() - 1;
+    }
 }
